The PIN form has two modes, changing the PIN and updating it, but the choice between them is made again in every place that depends on it: the texts, the form content and the confirm step. Pausing does not check the mode at all and clears both inputs, although only one is ever in use. Anyone who adjusts one mode has to find every branch, and a missed one would mix the two flows. Each mode's texts, input and confirm step should be defined together and the mode chosen once. Nothing the user sees should change.

The fragment serves two flows, and the flow depends on whether pinCodeAction equals PinAction.CHANGE_PIN_CODE. That comparison is written out four times: in fillView, in onAllFieldsValid, in getPinSubtitle and in getPinButtonText. All four have to agree, because a form that shows the change subtitle but submits through the update branch would make no sense. Today they agree only because each one repeats the same expression.

The state has the same problem. pinCodeItem and pinForm sit side by side as nullable fields of the fragment, and nothing in their declarations says that one belongs to the change flow and the other to the update flow. onPause works around this by clearing both with safe calls, so the field that was never set is silently skipped. This works, but a reader has to go through fillView to learn that only one of the two is ever filled.

I want one object per flow that holds the input and knows the two string resources, how to build the form, what to do on confirmation and how to clear the input. The fragment then picks that object once and asks it for everything else. I call the common type PinMode, with ChangePinMode and UpdatePinMode as its two implementations. The equality test remains in exactly one place, the lazy initialiser of pinMode.

A smaller step would be a boolean property such as isChange that replaces the repeated comparison. It would shorten the conditions, but the four branches and the two loosely related fields would remain, and a further difference between the flows would need a fifth branch. Putting the behaviour on PinAction itself does not fit either, because that type probably serves other screens too, and the behaviour here needs the fragment's own helpers.

The two implementations are inner classes because they call addElement, addValidateCancelButtons and showPinForm on the fragment and pass the fragment itself to SecurityNavigator and FragmentHelper. PinMode does not need the fragment, so it is a plain nested abstract class that takes the two resource ids in its constructor. Everything is private, so nothing outside the fragment can come to depend on it. Inside the inner classes a bare this would mean the mode, so every call that needs the fragment has to say this@PinCodeFormFragment2.

The mode has to be lazy. Building it reads pinCodeAction, which probably comes from the host activity and is not available while the fragment is being constructed. sessionId and sessionToken are already lazy in the same way, so this follows the existing style. The first read of pinMode normally happens in fillView, when the header asks for its subtitle, and from then on the same object is used. If onPause happened to run first, it would create the mode and find no input to clear, which is harmless.

Take an action of CHANGE_PIN_CODE and a typed value of 1234. At present fillView calls initPinState, and onAllFieldsValid puts 1234, the action and uniqueId into a bundle and passes it to SecurityNavigator.openPinChange. With the new code, pinMode is a ChangePinMode, its show adds the PinCodeItem and sets the callback in the same order, and its submit builds the same bundle from the same three values. The header still uses security_pin_subtitle_change and security_pin_button_change.

Now take an action of null. null does not equal CHANGE_PIN_CODE, so today all four tests take the else branch: the update texts, the FormView and submitPinForm. The lazy initialiser also ends in a plain else, so null still gives UpdatePinMode. I deliberately avoid a when that lists the known actions, because it would have to decide what null and any other action mean, and the present answer is already clear.

The update flow has one more case, a null sessionToken. The present code uses a let followed by an elvis operator to choose between showPinForm and an error dialog. In UpdatePinMode.show I read the token into a local value and return early after showing the same dialog when it is null. With a null token, pinForm therefore stays null, as it does now. With a token present and a null sessionId, the form still receives an empty string through orEmpty, and the token still goes through ReactiveUtils.maskPrefix.

showPinForm keeps its name and the work of adding the buttons and inserting the view, but it now takes the finished FormView instead of the raw id and token. This lets UpdatePinMode create the form and store it in its own pinForm before showPinForm connects the listener, which is the present order. If showPinForm returned the form instead, the reference would be stored only after the listener is attached, a needless change of order for a callback that might look at it.

submitPinForm also stays on the fragment, because it is about the request rather than about choosing a flow. It gets a nullable pinForm parameter with the same name as the old field, so any reference to pinForm in its body resolves to the parameter. I keep the parameter nullable because safeLet already receives pinForm?.model?.value and probably skips the request when a value is missing. The one subtle difference is that the method works with the form that was submitted, even if a later fillView builds another one. That seems the more sensible target anyway.

The two clearing calls are not identical, and I keep them as they are: the PinCodeItem gets setValue(null), while the form's model gets an empty string. Making them uniform would be tempting, but whether the model treats null and an empty string alike still has to be checked, and this work gives no reason to touch it. After the change each call sits next to the input it clears, and onPause only says clearInput.

The only outside contact I know of is PinCodeModificationActivity, which refers to PinCodeFormFragment2::class.java. The class name and its implicit constructor stay the same, so that reference is unaffected. The overridden methods keep their signatures. The comment above the subtitle and button texts has to change, because it describes the repeated test that is going away.

Tests should pin down the choice and its consequences together. With CHANGE_PIN_CODE, I would check the change texts, that confirming forwards the typed value with the action and uniqueId, and that pausing clears the PinCodeItem. With a null action and a token, I would check the update texts, that confirming goes through the request path, and that pausing empties the form's model. A third case with a null action and no token should show the error dialog and add no form, and pausing after that must not fail.

@@ -32,19 +32,22 @@
     private val sessionId by lazy { SecurityFlowHelper.sessionIdFor(uniqueId) }
     private val sessionToken by lazy { SecurityFlowHelper.sessionTokenFor(uniqueId) }
 
-    private var pinCodeItem: PinCodeItem? = null
+    /**
+     * The only place that tells the two modes apart. Lazy, because pinCodeAction needs the activity.
+     */
+    private val pinMode by lazy<PinMode> {
+        if (pinCodeAction == PinAction.CHANGE_PIN_CODE) ChangePinMode() else UpdatePinMode()
+    }
 
-    private var pinForm: FormView? = null
     private var bottomHolder: ViewGroup? = null
 
     override val layoutId: Int get() = R.layout.re_fragment_security_form_layout
 
     override fun onPause() {
         super.onPause()
-        // Clears whichever input exists, so the PIN is not left filled in when the user comes
-        // back.
-        pinCodeItem?.setValue(null)
-        pinForm?.model?.setValue("")
+        // Clears the input of the current mode, so the PIN is not left filled in when the user
+        // comes back.
+        pinMode.clearInput()
     }
 
 
@@ -77,28 +80,13 @@
                 getPinSubtitle(),
                 getPinButtonText()))
 
-        if (pinCodeAction == PinAction.CHANGE_PIN_CODE) {
-            initPinState()
-        } else {
-            // Without a session token no form can be built, so an error dialog is shown instead; a
-            // missing session id becomes an empty string.
-            sessionToken?.let{showPinForm(sessionId.orEmpty(),it)} ?:FragmentHelper.showDialogSafely(this, DialogFactory2.showError(FragmentHelper.getFragmentString(this, R.string.error_message_failure), activity))
-        }
+        pinMode.show()
         SecurityFlowHelper.showPinCodeProcessDialog(pinCodeAction)
     }
 
 
 
-    private fun initPinState()
-    {
-        pinCodeItem = addElement(PinCodeItem())
-        pinCodeItem?.setCallback(addValidateCancelButtons(buttonValidText = getPinTitle()).first)
-    }
-
-    private fun showPinForm(sessionId: String, token: String) {
-        // The token is shown only in masked form, through ReactiveUtils.maskPrefix.
-        val model = FormView(sessionId, ReactiveUtils.maskPrefix(token), FragmentHelper.getFragmentString(this, R.string.security_pin_form_hint))
-        pinForm = model
+    private fun showPinForm(model: FormView) {
         addValidateCancelButtons(getPinTitle()).first.let { model.setListener(it) }
         bottomHolder?.let {
             LayoutInflater.from(activity).let { inflater ->
@@ -109,18 +97,10 @@
 
     override fun onAllFieldsValid()
     {
-        if(pinCodeAction == PinAction.CHANGE_PIN_CODE) {
-            // Passes the PIN from the PinCodeItem to the change screen, together with the action
-            // and the unique id.
-            val extra = PinRequestFragment.createBundle(pinCodeItem?.value , pinCodeAction, uniqueId)
-            SecurityNavigator.openPinChange(this, extra)
-        } else
-        {
-            submitPinForm()
-        }
+        pinMode.submit()
     }
 
-    private fun submitPinForm() {
+    private fun submitPinForm(pinForm: FormView?) {
         BundleHelper.safeLet(sessionToken, pinForm?.model?.value, uniqueId){sessionId, pin ,uniqueId->
             StreamCache.requestStream(
                     CredentialRepository().ide(sessionid =  sessionId,pincode =  pin, uniqueid = uniqueId, refresh = false),
@@ -152,13 +132,66 @@
     private fun getPinTitle() = FragmentHelper.getFragmentString(this, R.string.security_pin_title)
 
     /**
-     * Both texts use the same CHANGE_PIN_CODE test as fillView to choose between the change and
-     * update strings.
+     * Both texts come from the current mode, so they always match the form that is shown.
      */
-    private fun getPinSubtitle() =
-            FragmentHelper.getFragmentString(this, if (pinCodeAction == PinAction.CHANGE_PIN_CODE) R.string.security_pin_subtitle_change else R.string.security_pin_subtitle_update)
+    private fun getPinSubtitle() = FragmentHelper.getFragmentString(this, pinMode.subtitleId)
 
-    private fun getPinButtonText() =
-            FragmentHelper.getFragmentString(this, if (pinCodeAction == PinAction.CHANGE_PIN_CODE) R.string.security_pin_button_change else R.string.security_pin_button_update)
+    private fun getPinButtonText() = FragmentHelper.getFragmentString(this, pinMode.buttonTextId)
+
+    /**
+     * Everything that differs between changing and updating the PIN: the header texts, the input,
+     * and what happens once the fields are valid.
+     */
+    private abstract class PinMode(val subtitleId: Int, val buttonTextId: Int) {
+        abstract fun show()
+        abstract fun submit()
+        abstract fun clearInput()
+    }
+
+    private inner class ChangePinMode : PinMode(R.string.security_pin_subtitle_change, R.string.security_pin_button_change) {
+        private var pinCodeItem: PinCodeItem? = null
+
+        override fun show() {
+            pinCodeItem = addElement(PinCodeItem())
+            pinCodeItem?.setCallback(addValidateCancelButtons(buttonValidText = getPinTitle()).first)
+        }
+
+        override fun submit() {
+            // Passes the PIN from the PinCodeItem to the change screen, together with the action
+            // and the unique id.
+            val extra = PinRequestFragment.createBundle(pinCodeItem?.value, pinCodeAction, uniqueId)
+            SecurityNavigator.openPinChange(this@PinCodeFormFragment2, extra)
+        }
+
+        override fun clearInput() {
+            pinCodeItem?.setValue(null)
+        }
+    }
+
+    private inner class UpdatePinMode : PinMode(R.string.security_pin_subtitle_update, R.string.security_pin_button_update) {
+        private var pinForm: FormView? = null
+
+        override fun show() {
+            val token = sessionToken
+            if (token == null) {
+                // Without a session token no form can be built, so an error dialog is shown instead.
+                FragmentHelper.showDialogSafely(this@PinCodeFormFragment2, DialogFactory2.showError(FragmentHelper.getFragmentString(this@PinCodeFormFragment2, R.string.error_message_failure), activity))
+                return
+            }
+            // A missing session id becomes an empty string. The token is shown only in masked
+            // form, through ReactiveUtils.maskPrefix.
+            val form = FormView(sessionId.orEmpty(), ReactiveUtils.maskPrefix(token), FragmentHelper.getFragmentString(this@PinCodeFormFragment2, R.string.security_pin_form_hint))
+            pinForm = form
+            showPinForm(form)
+        }
+
+        override fun submit() {
+            submitPinForm(pinForm)
+        }
+
+        override fun clearInput() {
+            pinForm?.model?.setValue("")
+        }
+    }
 
 }
